This fragment decides in three different places whether a page should register for pull-to-refresh, and each place spells out its own mix of visibility and "views exist yet" checks. initRecyclerView also mixes list setup with building and opening the detail screen. The argument keys are bare string literals repeated between the factory and the reader. The class should have one rule for when a page registers and one obvious place where the detail screen is opened. The behaviour of every page must stay exactly as it is today.

Today the decision "should this page hook itself onto the shared refresh layout now?" is made three times. In initRecyclerView it is just getUserVisibleHint(). In setUserVisibleHint it is isVisibleToUser && adapter != null. In onHiddenChanged it is !hidden && adapter != null && getUserVisibleHint(). Each of these ends in registerRefreshListener(). The comments around them try to explain how the three conditions fit together. The fact that they need those comments shows the logic is scattered. Anyone changing the rule, for instance to also consider isHidden(), would have to find and update three spots consistently.

When I look at the three conditions closely, they describe one rule. A page registers when its adapter exists and the pager marks it as visible to the user. The two callbacks add their own trigger on top of that rule.

In initRecyclerView the adapter is not yet assigned at the point where the check runs. That is the only reason the adapter test is missing there. If the registration happens after the adapter is created, adapter != null is trivially true and the rule still holds.

In setUserVisibleHint, the super call records the new hint first, so getUserVisibleHint() afterwards equals isVisibleToUser. Testing the hint through a shared helper is therefore the same as testing the parameter.

onHiddenChanged needs !hidden on top of the rule, and that extra condition stays local to that callback.

So I want one private helper that checks adapter != null && getUserVisibleHint() and then calls registerRefreshListener(). The three call sites then become trivial. setUserVisibleHint calls it unconditionally after super. onHiddenChanged calls it only when !hidden. initRecyclerView calls it as its last step, once the adapter exists.

I keep registerRefreshListener() itself as it is, with its anonymous listener that asks the presenter for fragmentType. Its behaviour is what the rest of the page relies on, and this is not the moment to change how the listener object is created.

I considered folding !isHidden() into the helper so that onHiddenChanged could call it without its own condition. That would quietly add a hidden-check to the other two paths, which never had one. A page whose hint becomes true while it is hidden would then stop registering. That is a behaviour change, not a simplification, so the hidden test stays in onHiddenChanged only. I also considered moving the shared layout from the static field to an instance field. That changes what a recreated fragment sees, because the framework rebuilds it without going through newInstance. It is out of scope for a pure cleanup.

Moving the registration to the end of initRecyclerView changes only the order in which the listener registration happens relative to the RecyclerView setup. Registering a listener does not fire it, and nothing between those statements touches the refresh listener. That reordering is harmless.

The click listener currently builds a MyEarnDetailsFragment inline. It fills a Bundle with the row under "MyEarnDetails" and the type under "curStr", then casts getParentFragment() to MyEarnFragment to show it. I pull that into its own private method that takes the TaskApproval. The anonymous TaskClickListener then only forwards to it, and initRecyclerView reads as list setup alone. The existing comments go with the moved code unchanged. These are the Chinese note, the remark that the detail screen shows its appeal area only for "-1", and the warning about the parent cast. I merge the cast warning into the method's doc comment.

The argument keys get named constants. "curFragment" is written in newInstance and read in initWidgets, so a single constant ties the writer and reader together. The javadoc on newInstance names that constant instead of the literal. "MyEarnDetails" and "curStr" are read by the detail screen. They become constants too, with exactly the same string values, because MyEarnDetailsFragment presumably reads those literal keys. The values must not change, since that would break the hand-off. All the constants are private, so no other class can come to depend on them by accident.

Names other code depends on stay untouched. MyEarnFragment calls newInstance with "1", "2" and "-1" plus its SmartRefreshLayout. The injector's injectMyEarnItemFragment and the view binders reference the class and the mRecyclerView field. The public and protected signatures, the @BindView field, showRatings and the Rating.View contract all stay as they are.

Walking through examples under the old code. Take page "2", which is off-screen when the pager first creates its views. initRecyclerView sees getUserVisibleHint() false and does not register. When the user swipes to it, setUserVisibleHint(true) runs with adapter set and registers. Under the new code the helper at the end of initRecyclerView sees the hint false and does nothing. The later setUserVisibleHint(true) finds adapter non-null and the hint true, and registers. The outcome is identical.

Now take page "1" when the pager delivers setUserVisibleHint(true) before its views exist. The old code skips it because adapter is null, then initRecyclerView registers because the hint is true. The new helper also returns early on the null adapter, and then registers from initRecyclerView once the adapter is built.

There are edge cases worth pinning down. When onHiddenChanged(false) arrives for a page whose hint is false, it must not register. The old triple condition and the new !hidden plus helper both refuse. When onHiddenChanged(true) arrives, nothing happens in either version.

setUserVisibleHint(false) used to skip because isVisibleToUser was false. Now it skips because getUserVisibleHint() is false after super. A test with a mocked SmartRefreshLayout should count registration calls for these cases:
- hint true before views, then views created: exactly one registration.
- views first, then hint true: one registration.
- shown via onHiddenChanged(false) while the hint is false: none.
- hint false: none.

A second test should click a row and check three things: the Bundle carries the TaskApproval under "MyEarnDetails", it carries the page type under "curStr", and the parent's showFragment receives the new fragment.

showRatings is not part of this: it still calls s(true) on the shared layout and only applies the data if the adapter exists.

@@ -28,6 +28,17 @@
 public class MyEarnItemFragment extends BaseFragment<SearchPresenter> implements Rating.View {
 
     /**
+     * Argument key under which newInstance stores the type code and initWidgets reads it back.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "curFragment";
+
+    /**
+     * Argument keys read by the detail screen: the clicked row and this page's type code.
+     */
+    private static final String ARG_DETAIL = "MyEarnDetails";
+    private static final String ARG_DETAIL_TYPE = "curStr";
+
+    /**
      * Static, so every instance shares it; each newInstance call overwrites it, and all pages use
      * the layout passed last.
      */
@@ -41,12 +52,12 @@
     private String fragmentType;
 
     /**
-     * The type code is stored under "curFragment" and read back in initWidgets.
+     * The type code is stored under ARG_FRAGMENT_TYPE and read back in initWidgets.
      */
     public static MyEarnItemFragment newInstance(String fragmentType, SmartRefreshLayout smartRefreshLayout) {
         refreshLayout = smartRefreshLayout;
         Bundle bundle = new Bundle();
-        bundle.putString("curFragment", fragmentType);
+        bundle.putString(ARG_FRAGMENT_TYPE, fragmentType);
         MyEarnItemFragment fragment = new MyEarnItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,7 +75,7 @@
 
     @Override
     protected void initWidgets() {
-        fragmentType = getArguments().getString("curFragment");
+        fragmentType = getArguments().getString(ARG_FRAGMENT_TYPE);
         initRecyclerView();
         // Requests the list for this page's type; showRatings fills the list when the data is
         // delivered.
@@ -73,11 +84,6 @@
 
     private void initRecyclerView() {
         refreshLayout.b(R.color.colorTitle, android.R.color.white);
-        // Only a page that is already visible registers for refresh here; the others register
-        // later in setUserVisibleHint or onHiddenChanged.
-        if (getUserVisibleHint()) {
-            registerRefreshListener();
-        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyEarnItemAdapter(context);
         adapter.setItems(items,fragmentType);
@@ -85,18 +91,38 @@
         adapter.setOnItemClickListener(new MyEarnItemAdapter.TaskClickListener() {
             @Override
             public void onTaskClick(TaskApproval detail) {
-                // 打开任务详情界面，传detail过去
-                MyEarnDetailsFragment earnDetailsFragment = new MyEarnDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MyEarnDetails", detail);
-                // The detail screen shows its appeal area only when this type is "-1".
-                bundle.putString("curStr", fragmentType);
-                // The parent must be a MyEarnFragment, because it is cast to one to open the
-                // detail screen.
-                earnDetailsFragment.setArguments(bundle);
-                ((MyEarnFragment)getParentFragment()).showFragment(earnDetailsFragment);
+                openDetails(detail);
             }
         });
+        // Only a page that is already visible registers for refresh here; the others register
+        // later in setUserVisibleHint or onHiddenChanged.
+        registerRefreshListenerIfVisible();
+    }
+
+    /**
+     * Opens the detail screen for one row. The parent must be a MyEarnFragment, because it is
+     * cast to one to open the detail screen.
+     */
+    private void openDetails(TaskApproval detail) {
+        // 打开任务详情界面，传detail过去
+        MyEarnDetailsFragment earnDetailsFragment = new MyEarnDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DETAIL, detail);
+        // The detail screen shows its appeal area only when this type is "-1".
+        bundle.putString(ARG_DETAIL_TYPE, fragmentType);
+        earnDetailsFragment.setArguments(bundle);
+        ((MyEarnFragment)getParentFragment()).showFragment(earnDetailsFragment);
+    }
+
+    /**
+     * Registers this page for refresh when its views exist and the pager marks it as visible to
+     * the user. adapter is non-null only after initRecyclerView, so before the views exist this
+     * registers nothing.
+     */
+    private void registerRefreshListenerIfVisible() {
+        if (adapter != null && getUserVisibleHint()) {
+            registerRefreshListener();
+        }
     }
 
     private void registerRefreshListener() {
@@ -113,11 +139,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // adapter is non-null only after initRecyclerView, so a visibility change before the views
-        // exist registers nothing.
-        if (isVisibleToUser && adapter != null) {
-            registerRefreshListener();
-        }
+        // The super call records the hint, so the check sees isVisibleToUser.
+        registerRefreshListenerIfVisible();
     }
 
     @Override
@@ -125,8 +148,8 @@
         super.onHiddenChanged(hidden);
         // Registers again when shown only if this page is also the one the pager marks as visible
         // to the user.
-        if (!hidden && adapter != null && getUserVisibleHint()) {
-            registerRefreshListener();
+        if (!hidden) {
+            registerRefreshListenerIfVisible();
         }
     }
 
